Dismissing the home guide again while it is already fading out starts a second fade from full opacity, so the overlay flashes back mid-dismissal. Repeated dismissals should leave the running fade alone. Showing the guide again during that fade must still work.

Every call to onFinish runs readGuide, then builds a fresh ValueAnimator from 1 to 0 over 250 ms. Nothing remembers that an earlier fade-out is still under way, so a second call sets up a competing animation on the same overlay. Impatient double taps are the obvious way to get there, and toggleView with a null rectangle leads to the same place. The overlay's opacity then has two writers that disagree.

Take a second dismissal 150 ms after the first. The interpolator is linear, so the first fade is at about 0.4 when the second starts at 1, and the overlay jumps back to opaque. At 250 ms the first fade reaches 0 while the second is only at about 0.6, so the overlay probably disappears abruptly when the first one hides it. With the new lines the second call finds finishAnimator running and returns, so the value carries on from 0.4 to 0 undisturbed. The guard sits before readGuide, so the seen flag is also written once per fade-out instead of once per tap; the call that started the fade has already attempted that write.

I prefer asking the animator whether it is running to keeping a separate boolean, which would need resetting at the end of the fade and could go stale. Cancelling and restarting on each tap would avoid two writers, but it would still begin again at 1 and stretch the dismissal. Disabling the click listener would miss the null-rectangle path. Once the fade is over isRunning is false, so a later dismissal behaves as it does now.

The guard needs a counterpart in toggleView. MainActivity calls toggleView(rect), and if that happens during a fade-out the old fade would probably hide the overlay partway through the new fade-in. Worse, a null-rectangle call right after would be ignored because the old fade is still running, and the guide could end up shown. So a non-null rectangle cancels the pending fade-out first, which means the overlay is no longer hidden by it. A test should pin down three things: two quick dismissals give one continuous fall in opacity, a show during a fade-out ends with the guide shown, and a dismissal after that show still hides it.

@@ -23,6 +23,9 @@
 
 public class GuideWMView extends FrameLayout {
 
+    // The latest fade-out, kept so that a repeated dismissal can tell whether it is still running.
+    private ValueAnimator finishAnimator;
+
     public GuideWMView(Context context) {
         this(context, null);
     }
@@ -47,6 +50,12 @@
      */
     public void toggleView(Rect rect) {
         if (null != rect){
+            // A fade-out still in progress must not hide the guide that is being shown again, nor
+            // block the next dismissal.
+            if (null != finishAnimator) {
+                finishAnimator.cancel();
+            }
+
             ValueAnimator splashAnimator = ValueAnimator.ofObject(new FloatEvaluator(), 0, 1);
             splashAnimator.setRepeatCount(0);
             splashAnimator.setInterpolator(new LinearInterpolator());
@@ -78,11 +87,18 @@
 
     private void onFinish() {
 
+        // A second tap during the fade-out would start again from full opacity, so the running
+        // fade is left to finish on its own.
+        if (null != finishAnimator && finishAnimator.isRunning()) {
+            return;
+        }
+
         // The seen flag is written before the fade-out starts, so it is stored as soon as
         // dismissal begins.
         readGuide();
 
         ValueAnimator splashAnimator = ValueAnimator.ofObject(new FloatEvaluator(), 1, 0);
+        finishAnimator = splashAnimator;
         splashAnimator.setRepeatCount(0);
         splashAnimator.setInterpolator(new LinearInterpolator());
         splashAnimator.setDuration(250);
